The opening ad screen repeats two small pieces of logic by hand. The rule that turns a page or media link into its cached file in the ad folder, keyed by the last path segment, is written out four times: for downloading, for showing page images, for starting a page's audio and for replaying it. The yellow colouring of "跳过" on the skip label is built twice as well. If one copy changes and another does not, images, audio and downloads could look for different files. Each rule should live in one place, with no visible change.

Two pieces of knowledge are spread across the class. The first is the cache naming rule. In preloadAds a link is cut after its last '/' and joined to adDir to give the target file. playCurrentMedia repeats this with a local url and fileName to find the track to play. The completion listener in onCreate repeats it to find the track to replay, and PageAdapter.instantiateItem repeats it again to load the page image with Glide. These copies are written differently: preloadAds calls urls.get(i) twice inline and names the result lastName, while the others use local url and fileName variables. Nothing in the code ties them together except that they happen to match.

This matters because the rule is effectively a storage contract inside the screen. The downloader writes to the file that its copy of the rule names, and the image and audio code read from files that their own copies name. If someone changes the rule in one place, for example to add an extension guard, the screen keeps downloading to one name and reading from another. Images would then load nothing, and playCurrentMedia's file.exists() check would quietly play no sound. The comment in preloadAds already says that two links sharing a last segment share one file, but that note sits next to one copy only.

The second duplication is the skip label styling. showSkipButton sets the plain text, reads it back through getText().toString(), wraps it in a SpannableStringBuilder, colours the last two characters of the trimmed text yellow and sets the text a second time. setRemainingTime does the same with "秒后跳过". The span arithmetic, trimmed length minus two up to trimmed length, is written out in full both times, each with its own explanatory comment.

For the file rule I want one private method that takes a link and returns new File(adDir + link.substring(link.lastIndexOf('/') + 1)). Every caller already concatenates adDir with the segment, and adDir always ends in a separator, so the helper needs nothing more. preloadAds keeps its final File file local, because the anonymous listener's onError still deletes that file. In instantiateItem the outer url local goes away. The click listener's onClick declares its own url for the jump link, and that one stays as it is. The explanatory comment about last-segment caching moves onto the helper, where it describes the single rule.

For the label I want one private method that takes the plain text, builds the span on it directly and sets it once. showSkipButton passes its ternary expression, and setRemainingTime passes time + "秒后跳过". setRemainingTime keeps its public signature, since the countdown probably calls it and the name is part of the class surface. The span is computed from text.trim().length() instead of reading the text back from the view. The string read back from the view is the string just set, so the indices do not change. The only thing that disappears is the extra setText of the unstyled text before the styled one. Nobody sees that intermediate state, because both calls happen on the main thread in the same pass.

I considered two other shapes. One was to store the resolved File on each ADV2Page and ADV2Media after download. That would change model classes that are parcelled in from the intent, and it would not help a cached file found on a later launch. The other was a map from link to File built in preloadAds. That adds state and ordering concerns, because the adapter and the media code can only use the map once downloads have filled it. A pure function of adDir and the link avoids both problems and keeps exactly today's semantics.

The edge cases keep their current behaviour because the helper does the same computation. A link with no '/' gives lastIndexOf of -1, so the whole link becomes the file name, as before. preloadAds still skips blank links before it asks for a file. playCurrentMedia and the completion listener still call getLink() on currentMedia without a blank check. An empty link still resolves to adDir itself, and a null link still throws on lastIndexOf, just inside the helper. I am not changing any of that, because the task is about structure only.

Take a page link ending in /img/p1.jpg. Today preloadAds writes adDir + "p1.jpg", and the adapter builds the same path with its own substring. With the helper, both get getCachedFile(link), which is adDir + "p1.jpg", so the file is identical. For the label, a page duration of 5 today yields "5秒后跳过" of length 5, with yellow from 3 to 5. With the helper, setSkipText("5秒后跳过") computes end = 5 and colours 3 to 5, which is the same. Duration 0 gives "跳过", and the span goes from 0 to 2 in both versions. A tick with 10 seconds left gives "10秒后跳过", and the span goes from 4 to 6 either way.

The javadoc on setRemainingTime says it uses the same span as showSkipButton. I will reword it so it points at the shared helper and keeps the 10秒后跳过 example, which stays accurate. The other comments I move still describe what the code does: the last-segment note now sits on the helper, and the two-character yellow note sits on the label method.

A test should check that the file a link maps to is the same for the download path and the display path. A link with a nested path and a link with no slash would be good inputs. It should also pin the span range for "跳过", "5秒后跳过" and "10秒后跳过", so that the styling stays on exactly the last two characters.

@@ -158,11 +158,7 @@
                 }
             }
             for(int i = 0; i < urls.size(); i++){
-                // Files are cached by the last path segment only, so a link ending in /img/p1.jpg
-                // is stored as adDir + p1.jpg, and two links with the same last segment share one
-                // file.
-                String lastName = urls.get(i).substring(urls.get(i).lastIndexOf('/') + 1);
-                final File file = new File(adDir + lastName);
+                final File file = getCachedFile(urls.get(i));
                 if(!file.exists()){
                     new DownloadPresenter(urls.get(i), file, new ProgressResponseBody.ProgressListener() {
                         @Override
@@ -212,13 +208,7 @@
         jumpView = findViewById(R.id.item_ad_jump);
         int duration = pages.get(currentIndex).getDuration();
         // A duration of 0 shows just 跳过; otherwise the seconds are shown, e.g. 5 gives 5秒后跳过.
-        jumpView.setText(duration == 0 ? "跳过" : (duration + "秒后跳过"));
-
-        SpannableStringBuilder style = new SpannableStringBuilder(jumpView.getText().toString());
-        // Colours the last two characters yellow: for 5秒后跳过 (length 5) the span covers 3 to 5,
-        // which is 跳过.
-        style.setSpan(new ForegroundColorSpan(Color.YELLOW), jumpView.getText().toString().trim().length()-2, jumpView.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpView.setText(style);
+        setSkipText(duration == 0 ? "跳过" : (duration + "秒后跳过"));
 
         // Checked on each call, against the page at currentIndex; a modal page hides skip, so
         // only its countdown moves past it.
@@ -304,9 +294,7 @@
                 playCounts.put(currentMedia, playCount);
             }
 
-            String url =  currentMedia.getLink();
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            File file = new File(adDir + fileName);
+            File file = getCachedFile(currentMedia.getLink());
             // Plays only a file already in adDir; the track is never streamed from its link.
             if(file.exists()){
                 playAudio(file.getAbsolutePath());
@@ -434,9 +422,7 @@
                 }
                 // 如果是一直播放,或者小于志置的播放次数，就继续播放
                 if(currentMedia != null && (currentMedia.getPlayModel() == 0 || currentMedia.getPlayModel() > playCount)){
-                    String url =  currentMedia.getLink();
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
-                    File file = new File(adDir + fileName);
+                    File file = getCachedFile(currentMedia.getLink());
                     if(file.exists()){
                         // The count is raised before replaying, and only when the cached file
                         // exists.
@@ -505,9 +491,7 @@
             container.addView(view);
 
 
-            String url =  pages.get(position).getLink();
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            final File file = new File(adDir + fileName);
+            final File file = getCachedFile(pages.get(position).getLink());
 
             RequestOptions options = new RequestOptions()
                     .fitCenter()
@@ -682,12 +666,29 @@
         }
     }
     /**
-     * Same yellow 跳过 span as showSkipButton, for a countdown like 10秒后跳过 (length 6, span 4 to 6).
+     * Shows the countdown with the same yellow 跳过 span as showSkipButton, for a countdown like
+     * 10秒后跳过 (length 6, span 4 to 6).
      */
     public void setRemainingTime(int time){
-        jumpView.setText(time + "秒后跳过");
-        SpannableStringBuilder style = new SpannableStringBuilder(jumpView.getText().toString());
-        style.setSpan(new ForegroundColorSpan(Color.YELLOW), jumpView.getText().toString().trim().length()-2, jumpView.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSkipText(time + "秒后跳过");
+    }
+
+    /**
+     * Sets the skip label, colouring the last two characters yellow: for 5秒后跳过 (length 5) the
+     * span covers 3 to 5, which is 跳过.
+     */
+    private void setSkipText(String text){
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int end = text.trim().length();
+        style.setSpan(new ForegroundColorSpan(Color.YELLOW), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         jumpView.setText(style);
     }
+
+    /**
+     * Files are cached by the last path segment only, so a link ending in /img/p1.jpg is stored as
+     * adDir + p1.jpg, and two links with the same last segment share one file.
+     */
+    private File getCachedFile(String link){
+        return new File(adDir + link.substring(link.lastIndexOf('/') + 1));
+    }
 }
